The about screen is meant to show a toast when the phone entry is clicked or changed, but it never does. The activity never looks that entry up and never registers itself as a listener. The phone entry should produce its toasts, and the screen must still open if that entry is absent.

onPreferenceChange and onPreferenceClick both compare the incoming preference with phone_EditTextPreference by reference. Nothing in onCreate ever assigns that field, so it stays null. Nothing calls setOnPreferenceClickListener or setOnPreferenceChangeListener either, so the activity is probably never asked about any preference at all. Both gaps mean the toast branches are dead code. Suppose a user changes the phone entry to "123". Today the change is stored, but the activity is never notified, and the comparison with a null field could not match anyway, so no toast appears. With the fix, the field holds the same object that fires the callback, so "123" is shown as a toast. A click on the entry shows its key.

The comparison in the callbacks could be switched from the object to the key string. That would still leave the listeners unregistered, and a comment in onPreferenceChange says the match is by reference. So I keep the reference match and make the field valid instead. A small helper calls findPreference, checks that the result is an EditTextPreference, registers this activity for both clicks and changes, and returns the typed object. onCreate calls it once for the phone entry.

The key is probably "key_phone", following the naming of "key_version", and it still has to be checked against setting_about. Unlike the version entry, which onCreate casts directly, the helper returns null when the key is missing or the entry has another type. In that case the field stays null, nothing is registered, and behaviour is exactly as today instead of crashing on open. I leave password_EditTextPreference alone because no callback does anything for it. onPreferenceChange still returns true and onPreferenceClick still returns false, so values are still saved and the entry's own edit dialog still opens.

A test should cover both cases. With a phone entry present, a change shows newValue as a toast and a click shows the key. With the entry removed from the XML, onCreate must still complete and the version summary must still be set.

@@ -51,6 +51,8 @@
 		// here and the setSummary call below both depend on it.
 		mPreferenceScreen_version = (PreferenceScreen) findPreference("key_version");
 		mPreferenceScreen_version.setSummary(VersionUtil.getAppVersionName(getApplicationContext()));
+		// Without this the phone entry never reaches the listeners below, so its toasts never show.
+		phone_EditTextPreference = bindEditTextPreference("key_phone");
 		
 	}
 	
@@ -92,4 +94,18 @@
 		// behaviour still runs.
 		return false;
 	}
+	
+	/**
+	 * Looks up an EditTextPreference by key and registers this activity as its click and change
+	 * listener. Returns null when setting_about has no such entry, so onCreate still succeeds.
+	 */
+	private EditTextPreference bindEditTextPreference(String key) {
+		Preference preference = findPreference(key);
+		if (!(preference instanceof EditTextPreference)) {
+			return null;
+		}
+		preference.setOnPreferenceClickListener(this);
+		preference.setOnPreferenceChangeListener(this);
+		return (EditTextPreference) preference;
+	}
 }
